When the test backend refuses a request, the helpers fail in ways that hide the reason. An error status from the server surfaces as a bare I/O exception, and whatever body the server sent is lost. A reply that is not JSON gives a parse error without the text. If no code was ever sent to a mobile, the next request goes out without any code and fails later for an unclear reason. A login reply without user data ends in a generic JSON error. Each of these should fail at once with a message that says what the server answered.

The helpers in this support class are what every screen test builds on. When one of them goes wrong, the message a test author sees is usually the only clue to what the backend replacement did. Today those messages are poor in four places.

In `post`, the reply is read straight from `connection.getInputStream()`. For an error status, `HttpURLConnection` throws an `IOException` there that carries only the status and the URL. The body the server wrote, which is probably where `DrivingServer` explains the refusal, sits unread in the error stream. The connection is also never released. If the body comes back with status 200 but is not JSON, the `JSONObject` constructor throws a `JSONException` that does not include the text it choked on.

`registerUser` and `loginNewUser` pass `server().lastCode(mobile)` straight into `JSONObject.put`. If the server never produced a code for that mobile, for example because `GET_CODE` was refused, the value is null. Android's `put` then removes the key instead of storing it. The request goes out silently without `identifyingCode`, and the failure shows up one step later with nothing pointing at the missing code. Finally, `loginNewUser` calls `getJSONObject("data")` on the login reply. A refused login therefore ends in "no value for data" and hides the reply that explains why.

I want each of these to become an `AssertionError` that names the mobile or URL and quotes what the server said. That fits how the class already reports failure: `waitFor`, `next` and `start` all throw `AssertionError` with a short message.

For `post`, I read the status with `getResponseCode()` after the parameters are written. For 400 and above I read `getErrorStream()` and throw with the URL, the status and the body. The error stream may be null when the server sent no body, and then the message says so. I use a `status >= HTTP_BAD_REQUEST` bound rather than requiring exactly 200. Any success code keeps working as it does now, and only replies that already fail today change how they fail. Reading both streams goes through one small private reader, so the byte copying is not duplicated. A `JSONException` from parsing is caught and rethrown with the body text, which needs the `JSONException` import. The whole call sits in a try with `disconnect()` in the finally.

For the code, I add one private helper that fetches `lastCode` and fails if it is null. Both `registerUser` and `loginNewUser` use it. I hold the value as `Object`, so it works whatever type `lastCode` returns: a boxed number or a string goes into `put(String, Object)` and produces the same JSON as before. The login reply is now read with `optJSONObject("data")`, and a missing user throws with the full reply.

Two examples. Suppose the server answers the login URL with status 500 and a body. Today the test dies with an `IOException` inside `post` and the body is gone. With the change it dies with "<url> answered 500: <body>". Suppose instead the login reply is a JSON object without `data`. Today the result is a `JSONException` about a missing `data` value. Afterwards it is "login of 13900000003 gave no user: " followed by the reply, where the mobile is whatever `newMobile` handed out.

Nothing changes on the success path. The same bytes are posted, the same JSON is returned, and the same preferences are stored. `server()` and `tabScreen`, which other tests call directly, are not touched. A test worth adding would post to a URL the server rejects and check that the `AssertionError` message contains the status. Another would ask `registerUser` to register a mobile with no code and expect the "sent no code" message rather than a JSON error.

@@ -11,6 +11,7 @@
 import com.mivabex.carstudent.net.NetConfig;
 import com.mivabex.carstudent.util.Util_sharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,22 +70,50 @@
 	public static JSONObject post(String url, JSONObject pars) throws Exception {
 		server();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("pars=" + URLEncoder.encode(pars.toString(), "UTF-8")).getBytes("UTF-8"));
+		try {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(("pars=" + URLEncoder.encode(pars.toString(), "UTF-8")).getBytes("UTF-8"));
+			}
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = connection.getErrorStream();
+				throw new AssertionError(url + " answered " + status + ": "
+						+ (error == null ? "no body" : read(error)));
+			}
+			String body = read(connection.getInputStream());
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(url + " answered no JSON: " + body, e);
+			}
+		} finally {
+			connection.disconnect();
 		}
-		try (InputStream in = connection.getInputStream()) {
+	}
+
+	private static String read(InputStream in) throws Exception {
+		try (InputStream stream = in) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
-			return new JSONObject(bytes.toString("UTF-8"));
+			stream.transferTo(bytes);
+			return bytes.toString("UTF-8");
 		}
+	}
+
+	/** The code the server last sent to this mobile; fails if it sent none. */
+	private static Object codeFor(String mobile) {
+		Object code = server().lastCode(mobile);
+		if (code == null) {
+			throw new AssertionError("server sent no code to " + mobile);
+		}
+		return code;
 	}
 
 	/** Asks the server for a code for this mobile and registers it with the code the phone got. */
 	public static void registerUser(String mobile) throws Exception {
 		post(NetConfig.RequestType.GET_CODE, new JSONObject().put("mobile", mobile));
 		post(NetConfig.RequestType.REGISTER,
-				new JSONObject().put("mobile", mobile).put("identifyingCode", server().lastCode(mobile)));
+				new JSONObject().put("mobile", mobile).put("identifyingCode", codeFor(mobile)));
 	}
 
 	/**
@@ -93,8 +122,12 @@
 	public static String loginNewUser() throws Exception {
 		String mobile = newMobile();
 		registerUser(mobile);
-		JSONObject user = post(NetConfig.RequestType.LOGIN_MOBILE, new JSONObject().put("loginName", mobile)
-				.put("identifyingCode", server().lastCode(mobile))).getJSONObject("data");
+		JSONObject reply = post(NetConfig.RequestType.LOGIN_MOBILE, new JSONObject().put("loginName", mobile)
+				.put("identifyingCode", codeFor(mobile)));
+		JSONObject user = reply.optJSONObject("data");
+		if (user == null) {
+			throw new AssertionError("login of " + mobile + " gave no user: " + reply);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Util_sharedPreferences.setParam(context, "user_only_id", user.optString("id"));
 		Util_sharedPreferences.setParam(context, "cn_name", user.optString("cn_name"));
